The key bits in the input handler appear only as bare decimal numbers such as 262144, 16384 and 524288. They are written once in the key-code table and again in the scripted-key table, and the two must agree. When reading either table, or a caller's isHeld or matchesPressed check, you cannot tell which key a number stands for. Adding a key means matching numbers by hand. I want every key bit to have a readable name that both tables share and callers can use. Every existing mask value and every result must stay exactly the same.

The class builds every input mask from a small set of single-bit values, but none of them has a name. keyToMask is a switch from raw key codes to literals: -1 gives 524288, 49 gives 32, the pair 1 and 50 gives 1, 5 and 53 give 262144, 42 gives 16384, and so on. The scripted branch of update has a second switch from script indexes 0 to 11 to the same literals. Its comment says those indexes map to the same bits as the digit, star and hash keys of keyToMask. Right now that claim holds only because someone typed matching numbers in both places.

That is the weakness I want to address. The comment above keyToMask says direction codes 1 to 5 share bits with '2', '8', '4', '6' and '5', but nothing in the code names those bits. To check that index 5 in the script means the same key as code 53, I have to compare 262144 with 262144 by eye. The same holds for callers. Elsewhere in the program the game asks isHeld(260), isHeld(1032) and matchesPressed(65536) || matchesPressed(131072), and a reader has to decode each number by hand.

This is a readability change to the file's own tables. It is not a behaviour change. I will give each bit a public static final int name and then use those names in both switches. The numbers stay exactly as they are, so every mask, every stored or scripted value and every caller's literal keeps its meaning.

For the names I follow the keypad layout that the existing comment describes. Bit 1 is reached by direction code 1 and by '2', so it is KEY_UP. Bit 2, from code 2 and '8', is KEY_DOWN. Bit 4, from code 3 and '4', is KEY_LEFT. Bit 8, from code 4 and '6', is KEY_RIGHT. Bit 262144, from code 5 and '5', is KEY_FIRE. The plain digit keys get KEY_NUM0 for 16, KEY_NUM1 for 32, KEY_NUM3 for 128, KEY_NUM7 for 2048 and KEY_NUM9 for 8192. Star and hash get KEY_STAR for 16384 and KEY_POUND for 32768.

Three bits come only from raw codes whose meaning the file does not state: code 6 gives 65536, code 7 gives 131072 and code -1 gives 524288. I will not invent a role for them. I name them KEY_CODE6, KEY_CODE7 and KEY_CODE_NEG1 after the code that produces them, and each doc line says so. If someone later learns what those keys are, a compatible rename can follow.

I also considered writing the values as shifts, such as 1 << 18, instead of decimal literals. Shifts make the one-bit nature obvious, but the rest of the program tests these keys with decimal literals. Keeping the constants in decimal means someone who sees matchesPressed(65536) at a call site can search for 65536 and land on KEY_CODE6. I keep the constants in ascending bit order so the gaps show, for example that 64, 256, 512, 1024 and 4096 have no key here. Probably that also explains why a caller's 260 is 256 | 4: 256 is a bit that no key here maps to. I will not try to name 256 or 1024, because no key here produces them.

Where the constants go matters only for reading. I place them right after the two public fields, keyState and scriptMode, so the public surface of the class sits together. They sit before the private state and well before the two switches that use them. Java resolves static finals regardless of order, so this placement has no effect on initialisation.

In keyToMask every mask literal becomes the matching constant. The default of 0 stays a literal, because it means no key rather than a key bit. I extend the doc comment to show the sharing in names: code 1 and '2' both give KEY_UP, and code 5 and '5' both give KEY_FIRE. The sentence about unknown codes giving 0 stays as it is.

In the script switch the index-to-key relation now reads plainly. Index 0 is KEY_NUM0, 1 is KEY_NUM1, 2 is KEY_UP (the '2' key), 3 is KEY_NUM3, 4 is KEY_LEFT, 5 is KEY_FIRE, 6 is KEY_RIGHT, 7 is KEY_NUM7, 8 is KEY_DOWN, 9 is KEY_NUM9, 10 is KEY_STAR and 11 is KEY_POUND. The default of -1 stays a literal, because it deliberately sets every bit and is not a single key. I reword the comment above the switch so it says that the indexes stand for the keys '0' to '9', '*' and '#' and use the same constants as keyToMask. The statement about -1 stays, since that behaviour is unchanged. The release-flag handling, the frame and repeat counting and the mask &= ~mask line below the switch keep their code and comments.

Two examples show that results stay the same. keyToMask(53) today returns the literal 262144. Afterwards it returns KEY_FIRE, whose value is 262144, so isHeld(262144) after an update with that key is true both ways. A script entry whose first value is 11 today yields mask 32768, and afterwards yields KEY_POUND, which is 32768. pressedKeys becomes 32768 & ~heldKeys in both cases. An unknown index such as 12 still yields -1. An unknown key code such as 10 still yields 0.

The doc text also changes slightly. The class header gains half a sentence saying the KEY_ constants name the bits that the masks are built from. isHeld has no doc today, so it gets a short one saying it is true when any bit of the mask was held on the last update, usually one or more constants joined with |. The matchesPressed doc keeps its existing sentence about a zero mask. I add that KEY_CODE6 | KEY_CODE7 matches a new press of either key, which follows from the (pressedKeys & mask) != 0 test.

Compatibility is the main edge to watch. The new members are public static finals on a public class, and Input extends KeyInput with an empty body, so it simply inherits them. No existing member is renamed or retyped. Every caller's literal call still compiles and sees the same bits. Because the values are compile-time constants, code compiled against them inlines the same numbers the literals had. No script format, scriptMode behaviour or queue logic is touched.

A test should pin down the mapping, not the names. For each handled key code, keyToMask must return the same value as before: -1 to 524288, 48 to 16, 49 to 32, 50 and 1 to 1, 51 to 128, 52 and 3 to 4, 53 and 5 to 262144, 54 and 4 to 8, 55 to 2048, 56 and 2 to 2, 57 to 8192, 42 to 16384, 35 to 32768, 6 to 65536 and 7 to 131072. Any other code must return 0. For the script path, loading a single entry of index i, release flag 0, frame count 1 and repeat 0, then calling update, should make isHeld of the expected constant true for each i from 0 to 11. An index of 12 should make every isHeld check true.

@@ -4,7 +4,8 @@
  * ring queue filled by enqueueKey. update, called once per frame, takes the oldest queued value or
  * else keyState, and treats as pressed only the bits that were not held on the previous update. In
  * script mode update plays four-value entries loaded by loadScript until the list runs out. isHeld
- * and matchesPressed read the masks from the last update call.
+ * and matchesPressed read the masks from the last update call; the KEY_ constants name the bits
+ * those masks are built from.
  */
 package game;
 
@@ -16,6 +17,40 @@
      */
     public static int keyState;
     public static boolean scriptMode;
+    /*
+     * Key bits used in every mask this class hands out. The values are the same decimal numbers
+     * the masks have always used, so a literal such as 65536 and KEY_CODE6 test the same key.
+     */
+    /** Up: direction code 1 and the '2' key. */
+    public static final int KEY_UP = 1;
+    /** Down: direction code 2 and the '8' key. */
+    public static final int KEY_DOWN = 2;
+    /** Left: direction code 3 and the '4' key. */
+    public static final int KEY_LEFT = 4;
+    /** Right: direction code 4 and the '6' key. */
+    public static final int KEY_RIGHT = 8;
+    /** The '0' key. */
+    public static final int KEY_NUM0 = 16;
+    /** The '1' key. */
+    public static final int KEY_NUM1 = 32;
+    /** The '3' key. */
+    public static final int KEY_NUM3 = 128;
+    /** The '7' key. */
+    public static final int KEY_NUM7 = 2048;
+    /** The '9' key. */
+    public static final int KEY_NUM9 = 8192;
+    /** The '*' key. */
+    public static final int KEY_STAR = 16384;
+    /** The '#' key. */
+    public static final int KEY_POUND = 32768;
+    /** Raw key code 6. */
+    public static final int KEY_CODE6 = 65536;
+    /** Raw key code 7. */
+    public static final int KEY_CODE7 = 131072;
+    /** Fire: direction code 5 and the '5' key. */
+    public static final int KEY_FIRE = 262144;
+    /** Raw key code -1. */
+    public static final int KEY_CODE_NEG1 = 524288;
     private static int heldKeys;
     private static int pressedKeys;
     private static int doubleTapKeys;
@@ -34,75 +69,76 @@
     private static Vector script = new Vector();
 
     /**
-     * Direction codes 1 to 5 share bits with the digit codes '2', '8', '4', '6' and '5'. Unknown
-     * codes give 0, which registers as no key.
+     * Direction codes 1 to 5 share bits with the digit codes '2', '8', '4', '6' and '5', so code 1
+     * and '2' both give KEY_UP and code 5 and '5' both give KEY_FIRE. Unknown codes give 0, which
+     * registers as no key.
      */
     public static int keyToMask(int keyCode) {
         int mask;
         switch (keyCode) {
             case -1: {
-                mask = 524288;
+                mask = KEY_CODE_NEG1;
                 break;
             }
             case 49: {
-                mask = 32;
+                mask = KEY_NUM1;
                 break;
             }
             case 51: {
-                mask = 128;
+                mask = KEY_NUM3;
                 break;
             }
             case 1:
             case 50: {
-                mask = 1;
+                mask = KEY_UP;
                 break;
             }
             case 2:
             case 56: {
-                mask = 2;
+                mask = KEY_DOWN;
                 break;
             }
             case 3:
             case 52: {
-                mask = 4;
+                mask = KEY_LEFT;
                 break;
             }
             case 4:
             case 54: {
-                mask = 8;
+                mask = KEY_RIGHT;
                 break;
             }
             case 5:
             case 53: {
-                mask = 262144;
+                mask = KEY_FIRE;
                 break;
             }
             case 6: {
-                mask = 65536;
+                mask = KEY_CODE6;
                 break;
             }
             case 7: {
-                mask = 131072;
+                mask = KEY_CODE7;
                 break;
             }
             case 35: {
-                mask = 32768;
+                mask = KEY_POUND;
                 break;
             }
             case 42: {
-                mask = 16384;
+                mask = KEY_STAR;
                 break;
             }
             case 48: {
-                mask = 16;
+                mask = KEY_NUM0;
                 break;
             }
             case 55: {
-                mask = 2048;
+                mask = KEY_NUM7;
                 break;
             }
             case 57: {
-                mask = 8192;
+                mask = KEY_NUM9;
                 break;
             }
             default: {
@@ -177,55 +213,55 @@
             int frameCount = Integer.parseInt((String)KeyInput.script.elementAt(2));
             int releaseFlag = Integer.parseInt((String)KeyInput.script.elementAt(1));
             int repeatCount = Integer.parseInt((String)KeyInput.script.elementAt(3));
-            // Script key indexes 0 to 11 map to the same bits as keyToMask's digit, star and hash
-            // keys; any other index gives -1, which sets every bit.
+            // Script key indexes 0 to 11 stand for the keys '0' to '9', '*' and '#', so they use
+            // the same constants as keyToMask; any other index gives -1, which sets every bit.
             switch (Integer.parseInt((String)KeyInput.script.elementAt(0))) {
                 case 0: {
-                    mask = 16;
+                    mask = KEY_NUM0;
                     break;
                 }
                 case 1: {
-                    mask = 32;
+                    mask = KEY_NUM1;
                     break;
                 }
                 case 2: {
-                    mask = 1;
+                    mask = KEY_UP;
                     break;
                 }
                 case 3: {
-                    mask = 128;
+                    mask = KEY_NUM3;
                     break;
                 }
                 case 4: {
-                    mask = 4;
+                    mask = KEY_LEFT;
                     break;
                 }
                 case 5: {
-                    mask = 262144;
+                    mask = KEY_FIRE;
                     break;
                 }
                 case 6: {
-                    mask = 8;
+                    mask = KEY_RIGHT;
                     break;
                 }
                 case 7: {
-                    mask = 2048;
+                    mask = KEY_NUM7;
                     break;
                 }
                 case 8: {
-                    mask = 2;
+                    mask = KEY_DOWN;
                     break;
                 }
                 case 9: {
-                    mask = 8192;
+                    mask = KEY_NUM9;
                     break;
                 }
                 case 10: {
-                    mask = 16384;
+                    mask = KEY_STAR;
                     break;
                 }
                 case 11: {
-                    mask = 32768;
+                    mask = KEY_POUND;
                     break;
                 }
                 default: {
@@ -286,12 +322,17 @@
         }
     }
 
+    /**
+     * True when any bit of mask, usually one or more KEY_ constants joined with |, was held on the
+     * last update.
+     */
     public static boolean isHeld(int mask) {
         return (KeyInput.heldKeys & mask) != 0;
     }
 
     /**
-     * A zero mask matches only when nothing was pressed; otherwise any shared bit matches.
+     * A zero mask matches only when nothing was pressed; otherwise any shared bit matches, so
+     * KEY_CODE6 | KEY_CODE7 matches a new press of either key.
      */
     public static boolean matchesPressed(int mask) {
         return mask == 0 && KeyInput.pressedKeys == 0 || (pressedKeys & mask) != 0;
